When a checkbox context menu still contains its temporary placeholder item, the user only sees "Error: Temporary menu item was not removed!". Both menus show the same text, so nobody can tell which menu or item was left behind. The alert should name both.

The header renderer builds two context menus, checkboxMenu_forFolders and checkboxMenu_forFiles. Each gets a placeholder item tagged with a handle, dummy_item_folders or dummy_item_files. Client-side script is expected to find that item by its handle and remove it before the menu opens. If that step fails, clicking the leftover item runs the script attached to it. Today both menus carry the identical script alert('Error: Temporary menu item was not removed!'). So the one piece of diagnostic output this failure produces says nothing about which menu went wrong, or which handle the removal script failed to find.

I want the alert text to carry the handle and the menu name, and I want the two menus to stop duplicating the same three-line setup. A small private helper that takes the menu, its name and the handle does both. The menu name becomes a local string that is passed to the ContextMenu constructor and also into the message, so the two cannot drift apart. I considered only editing the two literal strings. That would leave the duplication in place and keep the names typed twice, which is how such messages usually go stale. The helper declares IOException only so it fits within writeCellContents whatever addJavascriptMenuItem throws.

The generated script sits inside alert('...'). That means the values put into it must not contain single quotes. The handles and menu names are fixed identifiers made of letters and underscores, so plain concatenation is safe. The label key, the true flag, the handles and the menu ids passed to the constructor all stay exactly as they are. Any script that removes the item by handle or opens the menu by id is therefore probably unaffected. A rendering test should check that the folder menu's item script contains both dummy_item_folders and checkboxMenu_forFolders, and the file menu's contains the file names.

Here is an example for a leftover folder placeholder. Today it alerts "Error: Temporary menu item was not removed!". Afterwards it alerts "Error: Temporary menu item dummy_item_folders was not removed from checkboxMenu_forFolders before the menu was shown." A leftover file placeholder now names dummy_item_files and checkboxMenu_forFiles instead of repeating the same generic text.

@@ -26,19 +26,17 @@
 		String masterChkboxTooltip = PagePropertyBean.escapeQuotes(
 		    getMessage("choose.report.column.header.multipleFileActions.tooltip.txt", null));
 		    
+		String folderMenuName = "checkboxMenu_forFolders";
 		ContextMenu folderContext = new ContextMenu(table.getRequest(), table.getResponse(), 
-		    "checkboxMenu_forFolders", null);
+		    folderMenuName, null);
 		// The placeholder item gets a handle, dummy_item_folders here and dummy_item_files for the
 		// file menu, by which it can be found later; its alert text expects it to be removed
 		// before the menu is shown.
-		folderContext.addJavascriptMenuItem("taskPane.dataItems.context.format.txt", 
-		    "alert('Error: Temporary menu item was not removed!');", true)
-		    .setHandle("dummy_item_folders");
+		addPlaceholderItem(folderContext, folderMenuName, "dummy_item_folders");
+		String fileMenuName = "checkboxMenu_forFiles";
 		ContextMenu stdFileContext = new ContextMenu(table.getRequest(), table.getResponse(), 
-		    "checkboxMenu_forFiles", null);
-		stdFileContext.addJavascriptMenuItem("taskPane.dataItems.context.format.txt", 
-		    "alert('Error: Temporary menu item was not removed!');", true)				    
-		    .setHandle("dummy_item_files");
+		    fileMenuName, null);
+		addPlaceholderItem(stdFileContext, fileMenuName, "dummy_item_files");
 		
 		// Write the menu definitions to the output stream
 		folderContext.write(out);
@@ -93,4 +91,16 @@
 		// Close the enclosing table
 		out.print("\n</table>");
 	}
+
+	/**
+	 * Adds the temporary placeholder item to a checkbox menu. If the item is ever left in place,
+	 * its alert names the item handle and the menu so the failed removal can be traced.
+	 */
+	private static void addPlaceholderItem(ContextMenu menu, String menuName, String handle) 
+	                        throws IOException {
+		menu.addJavascriptMenuItem("taskPane.dataItems.context.format.txt", 
+		    "alert('Error: Temporary menu item " + handle + " was not removed from " + menuName 
+		    + " before the menu was shown.');", true)
+		    .setHandle(handle);
+	}
 }
